The video poker window can only be played with the mouse. Every round means moving between the Bet button, the Deal button, up to five card labels and the Draw button. Nothing on the keyboard does anything useful. Worse, if the statistics table has focus, typing a letter or digit starts editing one of its cells.

Players should be able to run a full round from the keyboard: place a bet, deal, ask for advice, hold cards by their position and draw. A key must obey the same phase rules as the mouse. Each control should show its key.

Today the only inputs the window reacts to are mouse events. Each card label gets a ClickEvents listener that toggles its entry in hold and moves the icon between the top and bottom of the label. Each button gets an ActionEvents listener, which, except for Simulation, acts only when the source button matches the current States value. There are no key bindings, mnemonics or accelerators anywhere. A round of bet, deal, hold up to five cards and draw therefore takes at least three presses plus one per held card, each at a different spot on the screen.

The statistics JTable makes this worse. Its model is a plain DefaultTableModel, so every cell is editable. A JTable also has autoStartsEdit on by default. When the table owns focus, which it probably often does as the first focusable component in the frame, a stray keystroke opens an editor on a cell. Those cells are statistics that fillStatisticsTable rewrites only on the next bet or draw, so typing at the window does worse than nothing.

What I want is a small, fixed set of shortcuts that reach the game from anywhere in the window. B presses Bet, D presses Deal, A presses Advice and R presses Draw. Keys 1 to 5, and the same digits on the numeric keypad, toggle the hold on the card at that position. The Up and Down arrows move the bet slider by one credit. Simulation gets no key. It opens a whole new window, it is not part of a round's flow, and a stray press would be more annoying than helpful.

I bind these on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with the root pane's action map. The alternative the code suggests is a KeyListener on the frame or on each component, but key listeners only see events for the focused component. I would have to attach one to every button, the slider and the labels, and it would still miss events that a component consumes. JButton mnemonics are another option, but they only give Alt combinations and cannot cover the number keys for holds. Window-level bindings are the standard Swing answer and keep all the wiring in one method.

For the buttons, the bound action calls doClick on the button rather than running the handler logic directly. This matters for correctness. DefaultButtonModel ignores setArmed and setPressed while the button is disabled, so doClick on a disabled button fires nothing. Pressing R before a deal therefore behaves exactly like clicking a greyed-out Draw. When the button is enabled, the event reaches ActionEvents with the button as its source, so the existing state checks still run. Nothing in the phase logic needs duplicating, and the setEnabled calls in ActionEvents stay the single source of truth for what may be pressed.

Take a bet as an example. With the slider at 5 and credit 3 in the start phase, pressing B today does nothing, or starts editing a cell if the table has focus. After the change, B clicks btnBet and ActionEvents sees credit() < amount. It puts "You have not enough credits to bet!" in outputConsole, exactly as the mouse does.

For the holds I pull the toggle out of ClickEvents into one private method that takes the position. It keeps the same behaviour: set hold[i] and move the icon to BOTTOM, or clear it and move the icon back to TOP. The mouse listener and the number-key actions both call it, so the visual mark and the flag cannot drift apart. The existing comment says clicks are accepted in any phase. I keep that for keys too and state it on the new method. Restricting holds to the round phase would change mouse behaviour that nobody asked to change. The flags are cleared at every deal anyway, so toggling outside a round is harmless.

Take a hold as the second example. During a round with no cards held, pressing 3 calls the toggle with position 2, because the binding uses VK_1 + i and the loop index starts at 0. hold becomes {false,false,true,false,false} and the third label's icon drops to the bottom. If R follows, the Draw branch collects positions {2} and hold receives {2}. Today the same keystrokes leave hold all false, so the draw would replace all five cards.

The arithmetic on key codes is safe because VK_1 through VK_5 are consecutive, and so are VK_NUMPAD1 through VK_NUMPAD5. Both keystrokes share one action name, "hold" plus the index. I create a fresh anonymous AbstractAction per position with a final copy of the index. Sharing one action and working out the index from the event would gain nothing.

The slider actions call setValue with getValue() plus or minus one. The bounded range model clamps to the slider's minimum of 1 and maximum of 5, so no bounds check is needed. I do not tie the arrows to the bet phase. The mouse can move the slider at any time, and only a press of Bet reads its value. When the slider itself has focus, its own focused bindings for the arrows run first and do the same thing, so the arrow keys behave the same either way.

The table needs one more line: setFocusable(false) in initialize. Without it, a focused JTable handles letter and digit keys in its own processKeyBinding before the window-level bindings are consulted. That would start a cell edit, and the shortcuts would silently fail whenever the table had focus. The table is a read-only display in practice, so losing keyboard focus costs nothing, and it also ends the accidental edits. Buttons keep focus and still answer Space for the focused button, which I avoid as a shortcut for that reason. I also avoid Enter, for the same kind of focus clash.

To make the keys discoverable without touching button texts, I set tooltips. The four bound buttons get "Shortcut: " plus KeyEvent.getKeyText of their key, which gives B, D, A and R. Each card label gets "Shortcut: " plus its position from 1 to 5. Tests and callers probably look buttons up by their current labels, so "Bet", "Deal" and the others stay untouched. The constructor calls the binding method after all listeners are attached and before the frame becomes visible. The class header gains a sentence saying that keyboard shortcuts drive the same buttons and hold flags, and the ClickEvents comment now says the toggle is shared with the number keys.

Callers are unaffected. VideoPoker and the test construct the window with a credit amount as before, and no public member changes. A test should build the window on the EDT and fetch the actions from the root pane's action map. It should then check four things. Running the hold action for index 2 flips only hold[2] and the alignment of the third label. Running it twice restores both. Running the Draw action in the start phase changes nothing. Running Bet with enough credit moves the state to afterbet and enables Deal. It should also check that the slider actions stop at 1 and 5.

@@ -5,6 +5,8 @@
  * the same phases. Play runs as bet, then deal, then optional advice and clicking cards to hold
  * them, then draw. Draw calls hold, which replaces unheld cards, pays out and returns every card
  * to the game. The listeners share the state field, the hold flags and the card labels.
+ * Keyboard shortcuts on the window press the same buttons and toggle the same hold flags, so a
+ * round can be played without the mouse.
  */
 package norvilio;
 
@@ -14,18 +16,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -92,6 +100,9 @@
 		btnDeal.addActionListener(new ActionEvents());
 		btnSimulate.addActionListener(new ActionEvents());
 		
+		// Keyboard shortcuts, routed through the same buttons and hold flags as the mouse.
+		installKeyBindings();
+		
 		// Only Bet and Simulation start enabled, matching the start phase.
 		btnDraw.setEnabled(false);
 		btnAdvice.setEnabled(false);
@@ -121,6 +132,9 @@
 		statistics = new JTable();
 		statistics.setBorder(new LineBorder(new Color(0, 0, 0)));
 		statistics.setGridColor(Color.BLACK);
+		// Kept out of the focus cycle: a focused table takes letter and digit keys to start
+		// editing a cell, so the keyboard shortcuts would never reach the window.
+		statistics.setFocusable(false);
 		statisticsPanel.add(statistics);
 		
 		JPanel controlPanel = new JPanel();
@@ -224,6 +238,80 @@
 	}
 
 	/**
+	 * Binds the keyboard shortcuts on the whole window. B, D, A and R press Bet, Deal, Advice and
+	 * Draw, keys 1 to 5 (also on the numeric keypad) toggle the hold on the card at that position,
+	 * and the Up and Down arrows move the bet slider by one credit.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = frame.getRootPane().getActionMap();
+		
+		// Buttons are pressed through doClick, so a disabled button ignores its key just as it
+		// ignores the mouse, and ActionEvents still checks the phase.
+		bindButton(inputMap, actionMap, KeyEvent.VK_B, btnBet);
+		bindButton(inputMap, actionMap, KeyEvent.VK_D, btnDeal);
+		bindButton(inputMap, actionMap, KeyEvent.VK_A, btnAdvice);
+		bindButton(inputMap, actionMap, KeyEvent.VK_R, btnDraw);
+		
+		for (int i = 0; i < cards.length; i++) {
+			final int position = i;
+			final String name = "hold" + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleHold(position);
+				}
+			});
+			cards[i].setToolTipText("Shortcut: " + (i + 1));
+		}
+		
+		// The slider model clamps the value to its 1..5 range.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "betUp");
+		actionMap.put("betUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actualBetSlider.setValue(actualBetSlider.getValue() + 1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "betDown");
+		actionMap.put("betDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actualBetSlider.setValue(actualBetSlider.getValue() - 1);
+			}
+		});
+	}
+	
+	private void bindButton(InputMap inputMap, ActionMap actionMap, int keyCode, final JButton button) {
+		final String name = "press" + button.getText();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText("Shortcut: " + KeyEvent.getKeyText(keyCode));
+	}
+	
+	/**
+	 * Toggles the hold flag of the card at position i. A held card is shown by moving its icon to
+	 * the bottom of the label, and a second toggle releases it. Accepted in any phase.
+	 */
+	private void toggleHold(int i) {
+		if (!hold[i]) {
+			cards[i].setVerticalAlignment(SwingConstants.BOTTOM);
+			hold[i] = true;
+		}
+		else {
+			cards[i].setVerticalAlignment(SwingConstants.TOP);
+			hold[i] = false;
+		}
+	}
+
+	/**
 	 * The first call, with an empty model, adds one row per stats entry, then a Total row holding
 	 * "0" and a Credit row. Later calls overwrite column 1 in the same order, so the map must keep
 	 * its size and iteration order between calls. Total is the sum of the counts. The credit
@@ -260,18 +348,10 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Clicks are accepted in any phase. A held card is shown by moving its icon to the
-			// bottom of the label, and a second click releases it.
+			// Clicks are accepted in any phase and share toggleHold with the number keys.
 			for (int i = 0; i < cards.length; i++) {
 				if (e.getSource() == cards[i]) {
-					if (!hold[i]) {
-						cards[i].setVerticalAlignment(SwingConstants.BOTTOM);
-						hold[i] = true;
-					}
-					else {
-						cards[i].setVerticalAlignment(SwingConstants.TOP);
-						hold[i] = false;
-					}
+					toggleHold(i);
 				}
 			}
 		}
